Tiled printing of a large image puts each piece exactly edge to edge, so any trimming or misalignment when the pages are taped together loses or doubles a strip of the picture. Users want an optional overlap, given in pixels, that neighbouring pages share along their common edges. The default of no overlap must keep today's page count and layout unchanged.

Today both getNumPages and print split the image into tiles exactly the size of the imageable area. The page count is ceil(width / imageable width) times ceil(height / imageable height). In print, a tile's source origin is column*clip.width and row*clip.height. Consecutive tiles therefore meet with no shared pixels. That is fine on screen, but on paper the printer's unprintable border and the cut when assembling eat into the seam, and there is no way to ask for a margin of repeated image.

I want one overlap value, in image pixels, stored on the printable with a setter beside setObserver and setImage. The tiles then advance by the tile size less that overlap instead of the full tile size. The counting has to change in the same way in both getNumPages and print, because print checks pageIndex against m_maxNumPage and rebuilds it. If the two disagreed, pages would be dropped or printed blank. So the count goes into one small static helper that both methods call. For a size that fits in one tile it returns 1. Otherwise it returns 1 plus ceil((size - tile) / step). With overlap 0 that reduces to ceil(size / tile), so default behaviour stays as it is. Scaling the image or shrinking the clip would also hide seams, but both change what is printed at the edges. A shared strip matches how tiled posters are usually assembled.

The overlap has to be clamped per axis. A negative value means nothing, and an overlap equal to or larger than the tile would make the step zero or negative and the count infinite. A helper keeps it between 0 and tile size minus one, so the step is always at least one pixel. The clamp depends on the tile size, so the width and height can clamp differently on a very narrow imageable area. The last tile stays inside the image: its origin (cols-1)*step is at least size - tile and below size - overlap. The existing Math.min clipping of the edge tile's width and height therefore still yields a positive size. The old Math.max(cols, 1) guards in print become redundant, because the helper returns 1 whenever the size fits, including the -1 an unloaded icon reports.

Take a 1000 by 1500 image on a 468 by 648 imageable area. With no overlap it still gives 3 columns and 3 rows, and page 4 starts at (468, 648). With an overlap of 36 the steps are 432 and 612. Columns are 1 + ceil(532/432) = 3 and rows are 1 + ceil(852/612) = 3, still 9 pages, and page 4 now starts at (432, 612). An image 936 wide shows the count change: without overlap it needs ceil(936/468) = 2 columns, and with 36 of overlap it needs 1 + ceil(468/432) = 3.

A test should check that getNumPages and the pages print accepts agree, with and without overlap. It should check that overlap 0 reproduces the old counts and origins. It should also check that an overlap at or above the tile size is clamped rather than looping or dividing by zero. The example comment in getNumPages gains a sentence about the overlap.

@@ -17,6 +17,7 @@
 	
 	protected ImageIcon m_imageIcon = null ;
 	public int m_maxNumPage = 1 ;
+	protected int m_overlap = 0 ;
 	public Component observer ;
 
 	public PrintableImage(ImageIcon imageIcon)
@@ -28,11 +29,34 @@
 	{
 		// Example: a 1000 by 1500 image on a 468 by 648 imageable area gives ceil(2.14) = 3
 		// columns times ceil(2.31) = 3 rows = 9 pages; an icon without a positive size keeps the
-		// last count, 1 at first.
-		if (m_imageIcon != null && m_imageIcon.getIconWidth() > 0 && m_imageIcon.getIconHeight() > 0)
-			m_maxNumPage = (int)Math.ceil((double)m_imageIcon.getIconWidth() / (int)pageFormat.getImageableWidth())
-				* (int)Math.ceil((double)m_imageIcon.getIconHeight() / (int)pageFormat.getImageableHeight()) ;
+		// last count, 1 at first. With an overlap, tiles after the first advance by the imageable
+		// size less the overlap.
+		if (m_imageIcon != null && m_imageIcon.getIconWidth() > 0 && m_imageIcon.getIconHeight() > 0) {
+			int clipWidth = (int)pageFormat.getImageableWidth() ;
+			int clipHeight = (int)pageFormat.getImageableHeight() ;
+			m_maxNumPage = tileCount(m_imageIcon.getIconWidth(), clipWidth, effectiveOverlap(clipWidth))
+				* tileCount(m_imageIcon.getIconHeight(), clipHeight, effectiveOverlap(clipHeight)) ;
+		}
 		return m_maxNumPage ;
+	}
+	
+	// Number of image pixels neighbouring tiles share along their common edge; 0 by default.
+	public void setOverlap(int overlap) {
+		m_overlap = overlap ;
+	}
+	
+	// The overlap kept between 0 and one less than the tile size, so tiles always advance.
+	protected int effectiveOverlap(int tileSize)
+	{
+		return Math.max(0, Math.min(m_overlap, tileSize - 1)) ;
+	}
+	
+	private static int tileCount(int imageSize, int tileSize, int overlap)
+	{
+		if (imageSize <= tileSize)
+			return 1 ;
+		int step = tileSize - overlap ;
+		return 1 + (int)Math.ceil((double)(imageSize - tileSize) / step) ;
 	}
 	
 	public void setObserver(Component observer) {
@@ -62,17 +86,17 @@
 			if (iconWidth == 0 || iconHeight == 0)
 				return NO_SUCH_PAGE;
 			// the image is tiled over as many pages as needed
-			int cols = (int)Math.ceil((double)iconWidth / (double)clip.width) ;
-			cols = Math.max(cols, 1) ;
-			int rows = (int)Math.ceil((double)iconHeight / (double)clip.height) ;
-			rows = Math.max(rows, 1) ;
+			int overlapX = effectiveOverlap(clip.width) ;
+			int overlapY = effectiveOverlap(clip.height) ;
+			int cols = tileCount(iconWidth, clip.width, overlapX) ;
+			int rows = tileCount(iconHeight, clip.height, overlapY) ;
 			m_maxNumPage = cols * rows ;
 			// Page 4 of a 3-column layout is column 1, row 1; edge tiles are cut to the image's
 			// remaining width and height.
 			int column = pageIndex % cols ;
 			int row = pageIndex / cols ;
-			int leftRightX = column*clip.width ;
-			int upDownY = row*clip.height ;
+			int leftRightX = column*(clip.width - overlapX) ;
+			int upDownY = row*(clip.height - overlapY) ;
 			int width = Math.min(clip.width, iconWidth - leftRightX) ;
 			int height = Math.min(clip.height, iconHeight - upDownY) ;
 			pg.drawImage(m_imageIcon.getImage(), 0, 0, width, height,
